The web tab loses the user's place whenever its view is torn down. Leaving the tab, rotating the device, or having the process killed in the background all bring the user back to the start page, and the in-page back/forward history is gone. The page is a single-page web app, so a user may have navigated several screens deep and has to do it all again. The tab should come back showing the page the user was on, with the same history. The start page should appear only when there is nothing to restore.

Right now initView always ends with a fixed loadUrl of the start address. It shows the loading dialog, sets up the settings, attaches webViewClient and chromeClient and then asks the WebView to load the same URL every time. Nothing records what the WebView held before. When onDestroyView runs, it only calls super and empties viewCache. Whatever the user had navigated to is thrown away along with the view.

The fragment is one of the main tabs, and the activity creates it as a plain WebViewFragment(). A tab host like that normally lets a hidden tab's view be destroyed while the fragment object stays alive, and rotation or process death destroys both. In every one of those cases the next initView call starts from the first page. For a hash-routed single-page app like the one loaded here, that means every internal route the user visited is lost. The hash changes probably also created entries in the WebView's back/forward list, and those are gone too.

The platform already has what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it from that Bundle and reloads the current entry. The work is to keep such a Bundle through both kinds of teardown and to use it in place of the fixed loadUrl when one exists.

There are two lifetimes to cover. In the first, only the view goes away and the fragment instance survives. A field on the fragment is enough there, so I keep a private Bundle webViewState and fill it in onDestroyView before calling super, while the WebView is still reachable through findCachedViewById. In the second, the whole fragment is recreated. For that the same Bundle has to travel through the saved instance state, so onSaveInstanceState puts it under a fixed key and onCreate reads it back. The key is a new private constant. Nothing saved before this change uses it, so no existing saved data is affected.

onSaveInstanceState can be called at two different moments. If the activity is merely stopped, the view is still alive and its history is newer than anything in the field, so the WebView should be asked directly. If the fragment sits with its view already destroyed, findCachedViewById returns null, because viewCache was emptied and getView is null. The field is then the latest state. I put that decision in one small helper, captureWebViewState, which serves both callers. If there is no WebView it returns the stored Bundle. Otherwise it saves into a fresh Bundle and returns null when saveState reports failure by returning null.

I considered restoring in onViewStateRestored or reading the state inside initData. But initView is where the WebView is configured and where the load happens today, and it takes no Bundle. Reading the saved Bundle once in onCreate into the same field that onDestroyView fills gives initView a single source to check, whichever way the fragment got there. onCreate runs before the view exists, so the field is set by the time initView runs.

In initView I still apply every setting and attach both clients first, because restoreState should run against a fully configured WebView just as loadUrl does. The only part that changes is the final step. If webViewState is non-null, restoreState is tried and the field is cleared straight away, so the Bundle can never be restored twice. A later save then always asks the live WebView. The start URL is loaded only when restoreState was not attempted or gave back nothing usable: a null list, or one with no entries. A corrupt or empty saved state therefore still ends on the start page rather than a blank view.

The loading dialog stays as it is. showProgressDialog runs before either path, and as I understand the platform, restoreState reloads the current history entry, so webViewClient's onPageFinished should fire and dismiss it just as after a fresh loadUrl. This is worth confirming on a device. If a restore ever failed to finish a load, the dialog would remain, and that would show up at once.

Take a fresh start first. onCreate gets a null Bundle, webViewState stays null, restored stays null, and initView loads the start address exactly as it does now. That is the path the existing tests take when they add the fragment to a host activity, and they only check that webViewClient is the one attached, which does not change. Now suppose the user opened the start page and then followed two in-app routes before switching tabs. Today, coming back gives a one-entry history at the start page. With the new lines, onDestroyView stores a Bundle whose list has three entries with the third one current. The next initView gets a list of size 3 back from restoreState, skips loadUrl, and shows the third route with back navigation to the two before it.

The edge cases mostly come down to null handling. saveState can return null, for example when nothing has loaded yet. Then captureWebViewState returns null and nothing is put in outState, so a later recreation behaves like a fresh start. onSaveInstanceState after onDestroyView relies on findCachedViewById returning null once the cache is cleared and getView is null. That is exactly what its miss branch does today. The size of the saved Bundle should stay modest, since current WebView versions save only the history list and not rendered pages.

I am leaving the security-relevant settings, the SSL handling and the debugging switch untouched. Pausing and resuming the WebView with the fragment lifecycle is a different concern as well. The header comment describes initView as always starting the load, and that is no longer true, so it needs to say that saved history is restored first. The comment on findCachedViewById stays accurate as it is.

A test should pin down three things. A fragment created with no saved state must load the start URL, as it does now. A fragment whose view is destroyed and recreated must call restoreState with the Bundle captured in onDestroyView and must not issue a second loadUrl. A saved instance state produced by onSaveInstanceState must contain the history under the new key, and feeding it to a new fragment must restore it. Under Robolectric the shadow's support for saveState and restoreState still has to be checked. If the shadow returns null there, the test can only assert the fallback to the start URL, which is still worth covering.

The change stays inside this class. It adds a platform import for Bundle and one for WebBackForwardList, two members, the onCreate and onSaveInstanceState overrides and the helper. No public member changes name or meaning, so the activity and both test classes keep compiling and seeing the same webViewClient.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside a WebView. initView opens a loading dialog, sets up JavaScript, DOM
- * storage, caching and zoom, attaches both clients and starts the load, and webViewClient's
- * onPageFinished closes the dialog again. Views are reached through findCachedViewById, which
+ * storage, caching and zoom, attaches both clients and then either restores the history saved
+ * when the previous view went away or starts loading the first page, and webViewClient's
+ * onPageFinished closes the dialog again. The history survives both a destroyed view and a
+ * recreated fragment. Views are reached through findCachedViewById, which
  * keeps found views in viewCache until onDestroyView empties it.
  */
 package app.feature.web.page.ui.fragment;
 
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,12 @@
 
     // Views already looked up by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Key under which the WebView history is kept in the fragment's saved state
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // History of the last WebView, kept while the fragment is waiting for a new view
+    private Bundle webViewState;
 
     public final WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -66,6 +76,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the history written by onSaveInstanceState; initView
+        // restores it once the WebView exists.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -93,13 +113,49 @@
         webSettings.setDefaultFontSize(12);
         // Remote content debugging is turned on only when the app's FLAG_DEBUGGABLE bit is set.
         WebView.setWebContentsDebuggingEnabled((fm_webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        fm_webView.loadUrl("https://web.example/#/pages/page37/index");
+        // Brings back the page and history the user had before the view was torn down. The
+        // saved state is used only once; without it, or when the WebView cannot read it back,
+        // the first page is loaded.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = fm_webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            fm_webView.loadUrl("https://web.example/#/pages/page37/index");
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before super, while the WebView is still reachable, so that a new view of this
+        // same fragment can continue where the user left off.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    // Returns the history of the live WebView, or the one kept from the last view when there is
+    // no view at the moment. Returns null when there is nothing worth restoring.
+    private Bundle captureWebViewState() {
+        WebView webView = (WebView) findCachedViewById(R.id.fm_webView);
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
